LocationMap can resolve a descriptor to its location type, but not the other way round. Nothing in its API lists which contact data descriptors currently resolve to a given VSuite location type. Because several descriptors may share one type, callers need that list to see what a location covers, or what replacing or removing it will affect.

The class chains two maps. vsuiteTypes turns a LocationDescriptor into a type int, and locations turns that int into a Location. getVSuiteType and getLocation(LocationDescriptor) only walk forward. The javadoc on vsuiteTypes warns that several descriptors may share one type, so replacing a Location changes what all of them resolve to. removeLocation likewise leaves descriptors pointing at a type that now yields an InvalidLocation. Yet the only way to find which descriptors are affected is to reach into the package-private field. A public reverse lookup closes that gap and rests on the class's own job of mapping descriptors to types.

I plan a getDescriptors(int t) method that scans vsuiteTypes.entrySet() and collects every key whose value equals t. It returns them as a new ArrayList, so callers cannot mutate the map through the result. I considered keeping a second, inverted map updated by addType and addLocation. That would duplicate state, and every put and replace would need matching bookkeeping, including the case where addType moves a descriptor from one type to another. The map is tiny (seven entries by default), so a linear scan is simpler and always consistent. The result follows HashMap iteration order, like getTypes, and the javadoc says so.

Edge cases: values in vsuiteTypes are always boxed from an int parameter or from l.getType(), so they are never null, and unboxing in the comparison is safe. A type that no descriptor maps to gives an empty list, never null, which matches how getLocation never returns null. I do not filter NONE. addType accepts any int, so a descriptor deliberately mapped to NONE is reported honestly. The only other change is importing ArrayList and List. Existing callers are untouched.

With the default init, getDescriptors(Location.VST_OEM_PBOOK_LOCTYPE_MOBILE) returns a one-element list holding the KIND_PHONE/TYPE_MOBILE descriptor. After addType(LocationDescriptor.getDescriptor(LocationDescriptor.KIND_PHONE, 7), Location.VST_OEM_PBOOK_LOCTYPE_MOBILE), the same call returns both descriptors. A type with no mappings returns an empty list. Today none of this is available without touching the field. Tests should pin down these three cases. They should also check that remapping a descriptor with addType moves it from one type's list to the other's.

@@ -13,7 +13,9 @@
 import com.ixnotec.android.vsuite.env.Logger;
 import com.ixnotec.android.vsuite.vsuiteapp.VSuiteRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationMap {
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Lists every descriptor that currently maps to type t, in HashMap iteration order. Never
+     * returns null: a type no descriptor maps to gives an empty list.
+     */
+    public List<LocationDescriptor> getDescriptors(int t){
+    	List<LocationDescriptor> result = new ArrayList<LocationDescriptor>();
+    	for(Map.Entry<LocationDescriptor, Integer> entry : vsuiteTypes.entrySet()){
+    		if(entry.getValue() == t){
+    			result.add(entry.getKey());
+    		}
+    	}
+    	LOGGER.logD("getDescriptors() type = " + t + " result = " + result);
+    	return result;
+    }
+
+    /**
      * Copies the stored type keys into a primitive array, in HashMap iteration order rather than
      * sorted order.
      */
